On the transfer screen, tapping 提交 with a person and an explanation filled in sends the transfer at once. The user gets no chance to check who receives the question, or whether the rectifier or the checker is being replaced, and a wrong pick lands with someone else. Before anything is sent, the user should see the kind of transfer, the chosen person and the explanation, and agree to them. Declining must send nothing and leave both inputs as they are. An unanswered question should close when the screen is paused. The missing-input messages and the data sent must stay the same.

Today the right title button leads straight to the network. Once the check for an empty explanation has passed, the next statement takes the base map and starts filling in rectMainId, explanation and processor for the request. Nothing sits between a complete form and a sent transfer, so a single tap on 提交 is final as far as this screen is concerned.

That matters here because of what the action does. It hands a question to another person, and the file's header says the same button sends either a checker transfer through waitReviewSchedule or a rectifier transfer through changeQualityRectificationDtl, depending on the type. The type comes from whoever opened the screen, so the user never picks it here. Someone who taps the wrong entry in the personnel list, or who misjudges which role is moving, only finds out after the question has probably already reached the wrong colleague.

The natural place for a check is after validation and before the map is built. At that point the person and the explanation are known to be present, so the question always has something to show, and the two missing-input messages keep their place and wording. I therefore end submit() with a call that asks, and move everything from the map onwards into its own method, sendTransfer, which only the positive button calls. The request lines themselves stay as they are, including processor receiving the chosen name.

The question should carry the three facts that can be wrong: the kind of transfer, the person and the explanation. The code already uses 核查人转交 and 整改人转交 as its own terms for the two kinds, and 转交人 for the person, so I reuse those words. The kind has to follow the same rule as the sending code, where 2 means the checker and every other value means the rectifier. If the text tested for 1 instead, an unexpected value would be described one way and sent another.

Take type 2, userId "u7", userName "用户甲" and the explanation "请现场复核". At present the tap goes directly to the map, and the request is built with "请现场复核" as explanation and "用户甲" as processor. With the confirmation, the same tap opens a dialog whose message reads 转交类型：核查人转交, then 转交人：用户甲, then 转交说明：请现场复核, each on its own line. Only 确定 builds that same map; 取消 builds nothing.

With type 1 and the same inputs, the first line becomes 整改人转交 and the other two are unchanged. With an empty explanation, both the present and the new flow show 请输入转交说明 and return, so no dialog ever appears over an incomplete form. That ordering is worth keeping, because asking for agreement and then rejecting the input would be irritating.

I considered asking earlier, as soon as a person comes back from the chooser. That would interrupt the user before the explanation exists and would ask again on every change of mind, while the step that cannot be taken back is the sending. Another option is a second tap on 提交 within a short time, but that hides the rule and still does not spell out the role. A plain platform AlertDialog does the job without a new layout or a custom dialog class.

Declining needs no code of its own. A null listener on the negative button just closes the dialog, and cancelling with the back key or a tap outside amounts to the same thing. Neither userId, userName nor the text field is touched on that path, so the user can correct one thing and press 提交 again. A long explanation is not a problem either, since the platform dialog scrolls its message.

The dialog also needs an owner. A window still showing when its activity is destroyed is leaked, for instance when the device is rotated with the question open. onPause already calls hideLoading() to clear the loading dialog, so I dismiss the question there as well and drop the reference. The consequence is that leaving for another app withdraws an unanswered question. I think that is the safer side to err on: nothing has been sent, and the user asks again with a fresh look at the details.

The debounced listener on the title button stays, but its comment does not hold any more. It says the debounce keeps a fast double tap from sending the transfer twice; from now on it keeps that tap from opening the question twice. A repeated send would take a second agreement, because the dialog closes once 确定 is pressed. The header description of the button needs the same correction, since it claims that the button checks the inputs and sends.

For the rest of the program the surface does not move. The new methods and the dialog field are private, and the generated binding and injection classes that refer to this activity depend on neither. The screens that open it should still get their answer in the same way after a successful transfer, only one tap later; I leave the success handling alone. Any automated UI flow that presses 提交 and expects a request straight away would have to press 确定 too, and whether such a flow exists still has to be checked.

A test should pin down the order of events with a mocked presenter. With both inputs set, pressing 提交 must cause no presenter call and must show a message naming the right kind for type 2 and for type 1. Pressing 确定 must then cause exactly one call, with the same explanation and processor values as before. Pressing 取消 must cause none and leave the inputs in place. An empty explanation must show its message and no dialog, and pausing with the question open must close it without a call.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the person who takes over a question and send the transfer with an
  * explanation. The chooser row opens a personnel list with request code 12580, and its answer sets
- * userId and userName. The right title button checks both inputs and, by type, sends a checker
+ * userId and userName. The right title button checks both inputs and asks the user to confirm the
+ * kind of transfer, the person and the explanation. Once confirmed it sends, by type, a checker
  * transfer through waitReviewSchedule or a rectifier transfer through
  * changeQualityRectificationDtl. The waitReviewSchedule view callback reports success, sets result
  * code 1258 with the id and closes the screen.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.quality_check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,10 @@
     private int type;
     //转交人
     private String userId, userName;
+    /**
+     * Question shown before a transfer is sent; null until the first one and after a pause.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,7 +114,7 @@
                 startActivityForResult(intent, 12580);
             }
         });
-        // Debounced so a fast double tap on the title button does not send the transfer twice.
+        // Debounced so a fast double tap on the title button does not open the confirmation twice.
         getBtnRight().setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -127,6 +134,42 @@
             showMessage("请输入转交说明");
             return;
         }
+        confirmTransfer(explanation);
+    }
+
+    /**
+     * Asks the user to agree to the transfer. Only the positive button sends it; declining keeps
+     * the chosen person and the typed explanation.
+     */
+    private void confirmTransfer(final String explanation) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转交")
+                .setMessage(buildConfirmMessage(explanation))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(explanation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: kind of transfer, chosen person and explanation, one per line.
+     */
+    private String buildConfirmMessage(String explanation) {
+        // Same rule as in sendTransfer: 2 is the checker, every other type the person rectifying.
+        String transferKind = type == 2 ? "核查人转交" : "整改人转交";
+        return "转交类型：" + transferKind
+                + "\n转交人：" + userName
+                + "\n转交说明：" + explanation;
+    }
+
+    /**
+     * Sends the confirmed transfer with the call that belongs to its type.
+     */
+    private void sendTransfer(String explanation) {
         Map<String, Object> map = BaseMap.getInstance().getBaseMap();
         map.put("rectMainId", id);
         map.put("explanation", explanation);
@@ -189,6 +232,12 @@
         super.onPause();
         // Pausing, e.g. for the chooser, dismisses any open loading dialog.
         hideLoading();
+        // An unanswered confirmation is withdrawn as well, so its window never outlives the
+        // screen. Nothing has been sent at that point and the user can submit again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
